On debug builds, monitor upload stops five days after the current git version is first seen, and nothing lets a tester reopen it on the same build. Developers need to start a fresh five-day period on demand, effective immediately in the running process. Release builds must keep their sampled decision.

The class comment states the debug rule: upload is allowed for five days after the first time the current git version is seen, with the timestamp kept in SettingPrefs under that version string. The start is tied to the version, so a tester who stays on one build loses upload for good once the period is over. The decision is also held in the static uploadEnabled, which never goes back to null, so moving the stored timestamp alone would not help the process that is already running.

I want a public static method beside isUploadEnabled that writes the current time under the git version and then sets uploadEnabled to true. Resetting the field to null and letting the decision be made again looks tempting, but isUploadEnabled returns uploadEnabled != null && uploadEnabled, which reads the field twice. A null arriving from another thread between the two reads would throw on unboxing. Going straight to true avoids that and gives the answer a fresh timestamp should lead to anyway. The stored key and its long value keep their present form, so saved data stays readable.

Release builds are sampled by percentage, so the method must do nothing there: it returns false before touching the preference or the cache. An empty git version gives no key to store under, so that also returns false. The boolean result lets a debug screen tell the tester whether the restart took effect. The two comments describing the timestamp and the cached value need to mention the new path.

Take a debug build whose version was first recorded six days ago. Today isUploadEnabled gives false, and it stays false on later starts of that build. After a restart call, the method returns true, the record holds the current time, and isUploadEnabled should give true at once. On a release build sampled out with false, the call returns false and the value remains false. A test should pin down both cases, plus the empty version, where nothing may be saved.

@@ -3,7 +3,8 @@
  * Boolean. Release builds sample by a configured percentage, using SecureRandom. Debug builds
  * instead allow upload for five days after the first time the current git version is seen, a
  * timestamp kept in SettingPrefs under that version string. isUploadEnabled is the entry point and
- * must run initialization before it reads the cache.
+ * must run initialization before it reads the cache. On debug builds restartUploadWindow moves the
+ * timestamp to the current time, which starts the five days again.
  */
 package app.monitor2;
 
@@ -29,8 +30,8 @@
 public class UploadGate implements IKGUpload {
 
     /**
-     * A null value means no decision has been made yet; once it is set, it is never cleared in the
-     * shown code.
+     * A null value means no decision has been made yet; once it is set, it never goes back to null.
+     * restartUploadWindow can still turn it to true.
      */
     private static Boolean uploadEnabled;
 
@@ -104,6 +105,22 @@
         return uploadEnabled != null && uploadEnabled;
     }
 
+    /**
+     * Starts the debug upload window again for the current git version and enables upload in this
+     * process. Returns false and changes nothing on release builds or without a git version.
+     */
+    public static boolean restartUploadWindow() {
+        if (!SystemUtils.isDebugMode()) return false;
+
+        String gitVersion = AppInfo2.getGitVersion();
+        if (TextUtils.isEmpty(gitVersion)) return false;
+
+        SettingPrefs.getInstance().saveLong(gitVersion, System.currentTimeMillis());
+        // Set directly rather than cleared, so a concurrent reader never meets a null here.
+        uploadEnabled = true;
+        return true;
+    }
+
     public static class ErrorDetail extends Throwable {
         private String[] details;
 
